The wishlist can only be emptied of an item by handing over the very same object, while duplicates are detected by sku. An item held from an earlier read may therefore never be removed. Callers need a way to remove an item by its sku and learn whether it was removed.

Today `remove` calls `items.remove(item)`, which relies on the list's equals lookup. `contains`, in contrast, walks the list and compares `getSku()` values. `getItems` replaces the static list with freshly built `WishListItem` objects on every call. So an item a screen obtained from an earlier `getItems` call is probably not the same object as anything in the current list. Unless `WishListItem` overrides equals, which still has to be checked, `remove` then finds nothing and saves the unchanged list. For example, the list holds an item with sku "A1", and the delete listener passes an older copy that also has sku "A1". `remove` leaves the list at one item. `removeBySku("A1")` leaves it empty and returns true.

I will add a `removeBySku(String sku)` that uses the same comparison as `contains`. Both methods should agree on what "the same item" means, so I am moving the scan into one private `indexOfSku` helper and having both call it. I am not changing `remove` itself. The delete listener calls it today, and switching it to sku matching would quietly change which item goes when two entries share an sku. Callers can move over on their own. Returning a boolean lets a caller tell whether anything happened.

The scan returns the first matching index or -1, and it compares `items.get(j).getSku().equals(sku)` exactly as `contains` does now. A stored item with a null sku still throws as before. A null argument still simply fails to match. `contains` keeps its result for every input. When no sku matches, `removeBySku` returns false and skips `save`, so nothing is rewritten needlessly. When duplicates exist, only the first one is removed. The call uses `List.remove(int)`, so the index, not an object, is removed.

A test should check several cases. It should remove by sku with an item copy that is a distinct object and see the stored array shrink. It should confirm that an unknown sku returns false and leaves storage alone. It should confirm that with two "A1" entries, one "A1" remains afterwards and `contains` still reports it.

@@ -92,15 +92,22 @@
 		save();
 	}
 	
+	/**
+	 * Removes the first item whose sku equals the given one, matching items the way contains
+	 * does, and saves only when something was removed. Returns whether an item was removed.
+	 */
+	public boolean removeBySku(String sku) {
+		int index = indexOfSku(sku);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		save();
+		return true;
+	}
+	
 	public boolean contains(WishListItem item) {
-		boolean isADuplicate = false;
-		for (int j = 0; j < items.size(); j++) {
-			if(items.get(j).getSku().equals(item.getSku())) {
-				isADuplicate = true;
-				break;
-			}
-		}
-		return isADuplicate;
+		return indexOfSku(item.getSku()) >= 0;
 	}
 	
 	/**
@@ -130,4 +137,13 @@
 		editor.putString("wishList", jsonArr.toString());
 		editor.commit();
 	}
+	
+	private int indexOfSku(String sku) {
+		for (int j = 0; j < items.size(); j++) {
+			if(items.get(j).getSku().equals(sku)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
